Minecraft versions before 1.19 describe native libraries differently. The entry has a `natives` map from OS name to classifier, where the Windows value may contain `${arch}`. The actual file sits under `downloads.classifiers`. Today a library entry only ever yields its main artifact, so old-style natives are never described. For an entry like LWJGL 2's `lwjgl-platform`, we get a non-downloadable jar that does not exist. The library model should be able to produce the native jar for a given OS and bitness, with the right name, path, URL and hash. That would let older versions download their natives.

Right now `Library.from` reads only one download description from an entry: `downloads.artifact`. If that object has no path, it builds one from the Maven coordinates in `name`. The URL comes either from the artifact or from the Forge-style repository base in the entry's own `url`. The hash comes from the artifact. Nothing else in the entry is looked at. The only notion of "native" is in `isNative`, and its comment is explicit: it recognises the 1.19+ form, where the natives classifier is part of `name` itself.

Older version files carry natives as a side channel. Take an entry for `org.lwjgl.lwjgl:lwjgl-platform:2.9.4-nightly-20150209`. It has a `natives` object like `{"linux": "natives-linux", "windows": "natives-windows-${arch}"}` and a `downloads.classifiers` object keyed by those classifiers, each with `path`, `url` and `sha1`. Such an entry often has no `downloads.artifact` at all. Today `from` returns a library with path `org/lwjgl/lwjgl/lwjgl-platform/2.9.4-nightly-20150209/lwjgl-platform-2.9.4-nightly-20150209.jar` and a null URL, so `downloadable()` is false, and `isNative()` is false as well. The jar that actually matters, `...-natives-linux.jar`, is never described, so nothing can fetch or extract it.

I want a second factory next to `from`. It takes the same entry plus an OS key (`linux`, `windows`, `osx`, as the map uses them) and a bitness string. It returns the native library for that OS, or null when the entry has no `natives` map, has no value for that OS, or has unparseable coordinates. Returning null mirrors how `from` already signals "nothing usable here", so callers can treat both the same way.

I am not changing `from` to return several libraries, and I am not adding a field to the record. `from` has a single-result contract that the collection loop in `VersionJson` relies on: it calls `from` and keys the result by `groupArtifactClassifier()`. Tests also call it. Adding a record component would change the canonical constructor for everyone. A separate factory keeps every existing call compiling and behaving exactly as before. The loader can then ask for the native part wherever it decides to, which probably means the same collection loop, and that still has to be wired up there.

I build the name of the produced library as `group:artifact:version:classifier`, keeping an `@ext` suffix only when the extension is not `jar`. This is the same shape 1.19+ uses. As a result, `isNative()` becomes true for it without any change to that method, since the classifier starts with `natives-`. `groupArtifactClassifier()` yields `org.lwjgl.lwjgl:lwjgl-platform:natives-linux`, which differs from the main artifact's key, so deduplication through `seen` will not drop either one. If a name already carried its own classifier, the native classifier takes its place. That is an unusual shape for these entries, and the native file is what the map points at anyway.

The `${arch}` placeholder is replaced with the given bitness. With `"64"`, `natives-windows-${arch}` becomes `natives-windows-64`, and that string is then used both for the name and for the lookup in `downloads.classifiers`, because those keys are written already substituted. If the caller passes null for bitness, I fall back to `"64"`, since that is what any current JVM will be. The path comes from the classifier object's `path` when present. Otherwise it is the same Maven layout `from` builds, now including the classifier segment. For the Linux example that gives `org/lwjgl/lwjgl/lwjgl-platform/2.9.4-nightly-20150209/lwjgl-platform-2.9.4-nightly-20150209-natives-linux.jar`, with URL and SHA-1 taken from `downloads.classifiers["natives-linux"]`.

To keep both factories consistent, I pull the default-path construction and the URL resolution out of `from` into two private helpers. The URL helper keeps exactly the current rule: an explicit URL wins, otherwise a non-blank `url` base on the entry is joined to the path, with a slash added only if missing. `from` then calls these helpers and produces the same name, path, URL and hash for every input it handles today. The Forge comment moves with the rule it explains. Natives fall back to the base repository too, which covers the rare Forge-style entry that declares natives but no classifier downloads.

There are several edge cases. The `natives` member might not be an object, so I check `isJsonObject` before reading it. A classifier might be missing from `downloads.classifiers`, in which case the library still gets a computed path, but its URL stays null unless there is a base. `downloadable()` then reports false, just as it does for libraries the Forge installer places. An OS key with a blank value yields null rather than a library named with an empty classifier. Rules filtering stays the caller's job; this factory only answers "what is the native file for this OS".

A test should pin down a few cases. First, the LWJGL 2 entry for `linux`: the name, classifier path, URL, hash, `isNative()` true, and the group-artifact-classifier key. Second, the Windows entry with `"32"` and `"64"`, to check the `${arch}` substitution and the lookup of the substituted key. Third, an entry without `natives`, and an OS missing from the map, both returning null. Finally, the existing `LibraryTest` cases for `from` should keep passing unchanged, which confirms the helpers did not alter the Forge base-URL behaviour.

I also update the class comment and the `isNative` comment. They describe natives only in the 1.19+ form, and that stops being the whole truth once libraries can also be produced from the older map.

@@ -5,6 +5,8 @@
 
 /**
  * Библиотека из version.json: путь под {@code libraries/}, откуда скачать и хэш.
+ * Основной артефакт записи даёт {@link #from}, нативную часть в форме до 1.19 —
+ * {@link #nativeFrom}.
  *
  * @param url  пустой или {@code null}, если скачивать неоткуда (её кладёт установщик Forge)
  * @param sha1 {@code null}, если хэш не указан
@@ -27,24 +29,53 @@
         }
         String path = string(artifact, "path");
         if (path == null || path.isBlank()) {
-            // group/as/dirs/artifact/version/artifact-version[-classifier].ext
-            path = parts[0].replace('.', '/') + "/" + parts[1] + "/" + parts[2] + "/"
-                    + parts[1] + "-" + parts[2] + (parts[3] == null ? "" : "-" + parts[3]) + "." + parts[4];
+            path = defaultPath(parts);
         }
-        String url = string(artifact, "url");
-        String base = string(entry, "url");
-        if (url == null && base != null && !base.isBlank()) {
-            // Так пишет Forge: адрес репозитория Maven без пути.
-            url = (base.endsWith("/") ? base : base + "/") + path;
+        return new Library(name, path, resolveUrl(string(artifact, "url"), entry, path), string(artifact, "sha1"));
+    }
+
+    /**
+     * Нативная часть записи в форме до 1.19: карта {@code natives} даёт классификатор
+     * для ОС ({@code linux}, {@code windows}, {@code osx}), а файл описан в
+     * {@code downloads.classifiers}. {@code null}, если для этой ОС нативов нет
+     * или координаты в {@code name} не разбираются.
+     *
+     * @param arch разрядность для подстановки {@code ${arch}}; при {@code null} — {@code "64"}
+     */
+    public static Library nativeFrom(JsonObject entry, String os, String arch) {
+        String[] parts = coordinates(string(entry, "name"));
+        if (parts == null || os == null || !entry.has("natives") || !entry.get("natives").isJsonObject()) {
+            return null;
         }
-        return new Library(name, path, url, string(artifact, "sha1"));
+        String classifier = string(entry.getAsJsonObject("natives"), os);
+        if (classifier == null || classifier.isBlank()) {
+            return null;
+        }
+        classifier = classifier.replace("${arch}", arch == null ? "64" : arch);
+        JsonObject download = null;
+        if (entry.has("downloads") && entry.getAsJsonObject("downloads").has("classifiers")) {
+            JsonObject classifiers = entry.getAsJsonObject("downloads").getAsJsonObject("classifiers");
+            if (classifiers.has(classifier) && classifiers.get(classifier).isJsonObject()) {
+                download = classifiers.getAsJsonObject(classifier);
+            }
+        }
+        String path = string(download, "path");
+        if (path == null || path.isBlank()) {
+            path = defaultPath(new String[] {parts[0], parts[1], parts[2], classifier, parts[4]});
+        }
+        String name = parts[0] + ":" + parts[1] + ":" + parts[2] + ":" + classifier
+                + ("jar".equals(parts[4]) ? "" : "@" + parts[4]);
+        return new Library(name, path, resolveUrl(string(download, "url"), entry, path), string(download, "sha1"));
     }
 
     public boolean downloadable() {
         return url != null && !url.isBlank();
     }
 
-    /** Нативная библиотека в форме 1.19+: классификатор {@code natives-...}. */
+    /**
+     * Нативная библиотека: классификатор {@code natives-...} — в форме 1.19+ прямо
+     * в {@code name}, в старой форме — у библиотеки из {@link #nativeFrom}.
+     */
     public boolean isNative() {
         String[] parts = coordinates(name);
         return parts != null && parts[3] != null && parts[3].startsWith("natives-");
@@ -82,6 +113,22 @@
         return new String[] {parts[0], parts[1], parts[2], parts.length == 4 ? parts[3] : null, ext};
     }
 
+    /** group/as/dirs/artifact/version/artifact-version[-classifier].ext */
+    private static String defaultPath(String[] parts) {
+        return parts[0].replace('.', '/') + "/" + parts[1] + "/" + parts[2] + "/"
+                + parts[1] + "-" + parts[2] + (parts[3] == null ? "" : "-" + parts[3]) + "." + parts[4];
+    }
+
+    /** Прямой адрес, а если его нет — репозиторий из {@code url} записи плюс путь. */
+    private static String resolveUrl(String url, JsonObject entry, String path) {
+        String base = string(entry, "url");
+        if (url == null && base != null && !base.isBlank()) {
+            // Так пишет Forge: адрес репозитория Maven без пути.
+            url = (base.endsWith("/") ? base : base + "/") + path;
+        }
+        return url;
+    }
+
     private static String string(JsonObject object, String key) {
         if (object == null) {
             return null;
